The serializer tests carry a lot of inline plumbing that hides what each one checks. The demo test swaps System.out by hand in its body, and the failure test spells out its own try/fail/catch around the call. The "original as its cause" promise is only loosely checked: the test compares the cause's message, so a different exception that happens to say "bad value" would pass. Each test body should read as setup plus assertions, with the repeated mechanics shared. The cause check should pin the exact exception the converter threw.

Each of the three tests does its real work in a few lines, buried inside scaffolding. demoPrintsSamplePairs keeps the old System.out, sets a PrintStream over a ByteArrayOutputStream in utf-8, runs SerializerDemo.main in a try, puts the stream back in finally, and only then compares the trimmed buffer. convertsAndSkipsNullsWhenAsked calls ParameterSerializer.serialize(p).toString() inline. converterFailureIsWrapped installs an anonymous converter that throws a fresh IllegalStateException, then wraps the serialize call in try, fail(), catch ParameterSerializerException.

The weak spot is in that last test. Its comment says the converter exception comes out wrapped "with the original as its cause". The assertion only compares e.getCause().getMessage() to "bad value". Because the throwing converter builds a new exception on each call, the test has no handle on the instance, so it cannot check identity. A serializer that caught the converter's exception and rethrew a new one carrying the same text would pass, even though the comment promises more.

My plan is to move the mechanics into small private helpers at the bottom of the class, so each test reads as setup plus assertion. captureDemoOutput holds the System.out swap and returns the trimmed utf-8 text. The comment about restoring the stream in finally moves with it, since that is where the finally now lives. serialized(p) returns the toString of the serialized result. serializeExpectingFailure(p) calls serialize and returns the ParameterSerializerException it catches. If nothing is thrown, it calls fail with a message naming the expected exception type. throwingConverter(failure) builds a ValueConverter that throws a given RuntimeException.

throwingConverter is what fixes the weak check. The test now creates the IllegalStateException itself, passes it in, and can assertSame it against e.getCause(). I keep the existing message comparison as well, so no check is loosened. The message check is now implied by the identity check, but leaving it costs nothing and keeps the intent readable. That needs a static import of assertSame next to assertEquals and fail.

I considered also pulling the anonymous converter in convertsAndSkipsNullsWhenAsked into a helper. It has only one use, and a named helper for "wrap in angle brackets" would just move code around without sharing anything, so I leave it inline. Only its final serialize-and-toString call goes through serialized(p). A JUnit rule or an @Before that captures System.out for every test is another option. Only one test reads stdout, so a rule would swap the stream for tests that never look at it. A plain method that the demo test calls is narrower.

serializeExpectingFailure is written so fail() is called outside the try block. In the original, fail() sat inside the try, which was safe only because fail throws AssertionError and the catch clause names ParameterSerializerException. Keeping it after the try makes that independence obvious. The trailing return null exists only to satisfy the compiler, because fail always throws. Any other exception type from serialize still escapes the helper and fails the test, as it did before.

The expected values do not change. For the demo, the captured text is still compared to "[user_name=alice, pwd=123456, created=1970-01-01, nickname=, scores[]=90, scores[]=85, tags[]=farm, tags[]=game, profile=]". The only difference is that the buffer is read and trimmed inside captureDemoOutput. For the converter test, a SampleParameter with profile 7, addNullValue false and scores null still yields "[user_name=alice, pwd=123456, created=1970-01-01, tags[]=farm, tags[]=game, profile=<7>]". For the failure case, the current code passes whenever the cause's message is "bad value". The new code passes only if the cause is the very IllegalStateException handed to throwingConverter. A serializer that rewraps the converter's exception in something else with the same message would now be caught.

One edge to watch is that assertSame assumes the serializer attaches the converter's exception directly as the cause, not wrapped again in a reflection exception. The existing getCause().getMessage() check already relies on the direct cause carrying "bad value", so the identity check should hold. That still has to be confirmed when the test runs. The @After reset that clears the static converter is untouched, so the throwing converter still cannot leak into later tests. ByteArrayOutputStream, PrintStream and ValueConverter stay in use, now inside the helpers, so no import goes away.

@@ -1,6 +1,7 @@
 package com.netease.urs.android.http.utils.parameter.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.netease.urs.android.http.utils.parameter.ParameterSerializer;
@@ -26,20 +27,10 @@
 
     @Test
     public void demoPrintsSamplePairs() throws Exception {
-        // System.out is swapped to capture the demo's output and is put back in finally, even if
-        // main throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, "utf-8"));
-        try {
-            SerializerDemo.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
         // Null fields stay in as empty values (nickname=, profile=), and each array element
         // becomes its own name[]= pair, in field order.
         assertEquals("[user_name=alice, pwd=123456, created=1970-01-01, nickname=, scores[]=90, scores[]=85,"
-                + " tags[]=farm, tags[]=game, profile=]", buf.toString("utf-8").trim());
+                + " tags[]=farm, tags[]=game, profile=]", captureDemoOutput());
     }
 
     @Test
@@ -57,26 +48,56 @@
         // Only profile goes through the converter here. With addNullValue false, the null nickname
         // and scores are left out.
         assertEquals("[user_name=alice, pwd=123456, created=1970-01-01, tags[]=farm, tags[]=game, profile=<7>]",
-                ParameterSerializer.serialize(p).toString());
+                serialized(p));
     }
 
     @Test
     public void converterFailureIsWrapped() {
-        ParameterSerializer.setValueConverter(new ValueConverter() {
+        IllegalStateException failure = new IllegalStateException("bad value");
+        ParameterSerializer.setValueConverter(throwingConverter(failure));
+        SampleParameter p = new SampleParameter();
+        p.profile = new Object();
+        // A converter exception comes out wrapped in ParameterSerializerException, with the
+        // original as its cause.
+        ParameterSerializerException e = serializeExpectingFailure(p);
+        assertSame(failure, e.getCause());
+        assertEquals("bad value", e.getCause().getMessage());
+    }
+
+    private static String captureDemoOutput() throws Exception {
+        // System.out is swapped to capture the demo's output and is put back in finally, even if
+        // main throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "utf-8"));
+        try {
+            SerializerDemo.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString("utf-8").trim();
+    }
+
+    private static String serialized(SampleParameter p) {
+        return ParameterSerializer.serialize(p).toString();
+    }
+
+    private static ParameterSerializerException serializeExpectingFailure(SampleParameter p) {
+        try {
+            ParameterSerializer.serialize(p);
+        } catch (ParameterSerializerException e) {
+            return e;
+        }
+        fail("expected ParameterSerializerException");
+        return null;
+    }
+
+    private static ValueConverter throwingConverter(final RuntimeException failure) {
+        return new ValueConverter() {
             @Override
             public String convert(Object obj) {
-                throw new IllegalStateException("bad value");
+                throw failure;
             }
-        });
-        SampleParameter p = new SampleParameter();
-        p.profile = new Object();
-        try {
-            ParameterSerializer.serialize(p);
-            fail();
-        } catch (ParameterSerializerException e) {
-            // A converter exception comes out wrapped in ParameterSerializerException, with the
-            // original as its cause.
-            assertEquals("bad value", e.getCause().getMessage());
-        }
+        };
     }
 }
